The checks on the "我的" tab can credit a tap with something that tap did not do. If an earlier step starts a screen nobody reads, or one tap starts two, the next tap is judged on the leftover, so a dead entry can pass. The toast and clipboard checks likewise accept what was there before the tap.

Each tap should be judged only on what it causes itself. A tap that opens more than one screen should fail, and all existing checks should stay. Otherwise the test can hide broken entries in this tab.

The helper `opens` performs a click, idles the main looper, and returns the class name of one intent from `nextStartedActivity`. That property hands out started intents from a queue, oldest first, and removes only the one it returns. The helper therefore returns the oldest unread screen, which is the tapped entry's screen only if the queue is empty before the click.

The comment in the helper says that the next call cannot see this tap's screen. That holds when a tap starts exactly one screen. If a tap starts two, the second one stays queued and becomes the answer for the next tap. The same happens with any screen started between two calls to `opens`, because nothing clears the queue before the click.

The call sites make this matter, because neighbouring checks often expect the same class. `ll_withdraw` and `tv_withdraw` both expect `WithDrawActivity`, one directly after the other. Suppose `ll_withdraw` starts that screen twice and `tv_withdraw` has no working listener. Under the present lines the first call returns `WithDrawActivity` and leaves a second intent queued. The second call clicks a dead view, reads the leftover, and also returns `WithDrawActivity`, so both assertions pass although one entry does nothing and the other misbehaves.

With the new lines, the first call collects everything the tap started and gets a list of two class names. The size assertion fails right there, and its message names `ll_withdraw` and both screens. If only `tv_withdraw` is broken, its call begins with an empty queue, finds nothing after the click and returns null, and the caller's `assertEquals` fails. The pair `ll_login` and `iv_head`, which both expect `PersonalActivity`, gains the same protection.

There are two ways for a leftover to appear, so I handle both ends of the tap. Emptying the queue before the click removes screens started by earlier steps, for example by the activity's own start-up, which may well open something. Collecting the whole queue after the click catches a tap that starts too much. Emptying beforehand alone would silently discard the second screen of a double start. Collecting afterwards alone would blame a tap for a screen that was already waiting.

I considered asserting that the queue is empty before each tap instead of discarding what is there. That would turn any screen opened during set-up into a failure, and this helper has no business deciding whether such a screen is right. Discarding keeps the question narrow: what does this tap open? I also keep the null result for a tap that starts nothing, since the callers' equality checks already turn it into a failure that shows the expected class.

The main looper needs idling before the queue is emptied, not only after the click. Otherwise a start that an earlier step has posted but not yet run would slip past the clearing and run in the idle that follows the click. It would then count as the tap's own. This first idle covers work that is already due on the main looper; it cannot stop a background thread from posting something later, and I do not claim that it does. To empty the queue I read `nextStartedActivity` until it gives null, which needs nothing beyond the property the helper already uses.

The toast checks have a milder form of the same weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded so far, whether or not the tap just made showed it. If some earlier step had already shown "清除成功", a click on `rl_clear_cache` that does nothing would still satisfy the assertion. The two expected texts differ, so the clear-cache toast cannot stand in for the copy toast, but each check still depends on what came before it. A small helper that idles, resets the recorded toasts, clicks and then reads gives null when the tap shows nothing.

I deliberately do not idle between the click and the read in that toast helper. The present checks read the toast straight after `performClick()`, so they already require it to be shown by then. An extra idle there would give unrelated queued work a chance to show a later toast and replace the one being checked. The expected texts remain exactly as they are.

The clipboard assertion has the same gap. It compares the first item of the primary clip with `user.inviteCode`, but nothing establishes what the clipboard holds before `tv_copy` is tapped. If something had already put the code there, a tap that only showed "复制成功" would pass. I therefore fetch the `ClipboardManager` earlier and set a placeholder clip before the tap. If the tap then fails to copy, the comparison sees the placeholder text "before copy" and not the invite code.

Since the value of these checks now rests on the helpers, I want tests that pin the helpers themselves. A plain `View` with an id is enough, because `findViewById` on a view whose own id matches returns that view. For screens there are three cases: one started before a tap without a listener gives null, a tap that starts `AboutActivity` once gives its name, and a tap that starts it twice raises an `AssertionError`. Under the present lines the first case would return `AboutActivity`, which is exactly the fault. The intents carry `FLAG_ACTIVITY_NEW_TASK` because they are started from the application context.

The toast helper gets the same treatment: a toast shown before a tap without a listener must give null, and a toast shown by the tap must be returned. For the double start I use `runCatching` and check the exception's type, which avoids relying on a particular JUnit version for `assertThrows`. Every existing expectation in the tab's own test stays, so a healthy tab should pass as before. The one new reason for it to fail is an entry that opens more than one screen, or one that was passing only because of a leftover.

@@ -1,11 +1,14 @@
 package com.jallenia.teltarix.ui.fragment
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.session.UserCache
 import com.csch.moneywalk.R
 import com.jallenia.base.presenter.LoginPresenter
@@ -19,6 +22,7 @@
 import com.jallenia.teltarix.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +54,37 @@
      */
     private fun waitFor(cond: () -> Boolean) = assertTrue(EarnJobs.waitFor(done = cond))
 
-    /** Taps [id] and returns the class name of the screen the tap starts. */
+    /** Empties the queue of started screens and returns their class names, oldest first. */
+    private fun takeStartedScreens(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns and is null once none is left.
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Taps [id] and returns the class name of the screen the tap starts, or null when it starts
+     * none. A tap that starts more than one screen fails the test.
+     */
     private fun opens(root: View, id: Int): String? {
+        // Screens started by earlier steps, also by work they only posted, are not this tap's.
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStartedScreens()
         root.findViewById<View>(id).performClick()
         // Idling the main looper runs any work the click posted before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns, so the next call to opens cannot see
-        // this tap's screen; it is null when the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        val started = takeStartedScreens()
+        assertTrue("${root.resources.getResourceEntryName(id)} started $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Taps [id] and returns the text of the toast the tap shows, or null when it shows none. */
+    private fun toasts(root: View, id: Int): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Toasts stay recorded after they are read, so earlier ones are dropped before the tap.
+        ShadowToast.reset()
+        root.findViewById<View>(id).performClick()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -98,8 +124,7 @@
         assertEquals(com.jallenia.teltarix.ui.activity.SettingActivity::class.java.name, opens(root, R.id.rl_setting))
         assertEquals(WithDrawActivity::class.java.name, opens(root, R.id.ll_withdraw))
         assertEquals(WithDrawActivity::class.java.name, opens(root, R.id.tv_withdraw))
-        root.findViewById<View>(R.id.rl_clear_cache).performClick()
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("清除成功", toasts(root, R.id.rl_clear_cache))
 
         // A changed cached user (UpdateUserInformationEvent) turns the panel to the logged-in one.
         user.valid = 1
@@ -114,13 +139,39 @@
         assertEquals("小明", root.findViewById<TextView>(R.id.tv_user_name).text.toString())
         assertEquals("邀请码：${user.inviteCode}", root.findViewById<TextView>(R.id.tv_invite_code).text.toString())
         assertEquals("12,345", root.findViewById<TextView>(R.id.tv_before_total_income).text.toString())
-        root.findViewById<View>(R.id.tv_copy).performClick()
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         val clip = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With other text on the clipboard first, only the copy tap can have put the code there.
+        clip.setPrimaryClip(ClipData.newPlainText("before copy", "before copy"))
+        assertEquals("复制成功", toasts(root, R.id.tv_copy))
         // The copy tap puts the invite code as the first item of the primary clip.
         assertEquals(user.inviteCode, clip.primaryClip!!.getItemAt(0).text.toString())
         // After the update, the same two views that led to login now lead to PersonalActivity.
         assertEquals(PersonalActivity::class.java.name, opens(root, R.id.ll_login))
         assertEquals(PersonalActivity::class.java.name, opens(root, R.id.iv_head))
     }
+
+    @Test
+    fun aTapAnswersOnlyForTheScreenItStarts() {
+        val app = RuntimeEnvironment.getApplication()
+        val entry = View(app).apply { id = R.id.rl_about }
+        val about = Intent(app, AboutActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Started before the tap, and the entry has no listener yet.
+        app.startActivity(about)
+        assertNull(opens(entry, R.id.rl_about))
+        entry.setOnClickListener { app.startActivity(about) }
+        assertEquals(AboutActivity::class.java.name, opens(entry, R.id.rl_about))
+        entry.setOnClickListener { repeat(2) { app.startActivity(about) } }
+        assertTrue(runCatching { opens(entry, R.id.rl_about) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun aTapAnswersOnlyForTheToastItShows() {
+        val app = RuntimeEnvironment.getApplication()
+        val entry = View(app).apply { id = R.id.tv_copy }
+        // Shown before the tap, and the entry has no listener yet.
+        Toast.makeText(app, "复制成功", Toast.LENGTH_SHORT).show()
+        assertNull(toasts(entry, R.id.tv_copy))
+        entry.setOnClickListener { Toast.makeText(app, "复制成功", Toast.LENGTH_SHORT).show() }
+        assertEquals("复制成功", toasts(entry, R.id.tv_copy))
+    }
 }
